When a price bar is rebuilt from the contract's cached quote and that quote has no usable price, the new bar silently carries over the old close. Whoever receives the bar cannot tell that close from one the quote really supplied, because a genuine price equal to the old close gives the same numbers. Let a bar report whether its close was taken from the quote when it was rebuilt. Bars constructed directly should report that it was not. The prices, volume and ordering of bars, and the existing ways of creating them, must stay as they are.

createBar asks for the cached quote, gets a latest price from it, and checks that price against Double.MAX_VALUE, which marks a missing quote. If the marker is there, the price is overwritten with getClose() and the method carries on as if nothing had happened. From then on the same local variable holds either a market price or the bar's own earlier close, and the PriceHistorySource that is returned keeps no trace of which it was. The knowledge exists for exactly one comparison and is then thrown away.

Two inputs show the loss. Take a bar with high 10 and close 9. If the quote has no usable price, latestPrice becomes 9 and the new bar closes at 9 with high 10. If the quote supplies a price of exactly 9, the new bar again closes at 9 with high 10. Under the present lines nothing in the price fields separates the two. With the change the numbers are identical to today's in both cases, but the first bar answers false to isCloseFromQuote() and the second answers true. With a price of 10.5 the close and high are both 10.5, as now, and the answer is true.

A caller cannot reliably work this out by comparing the old and new closes, since an unchanged price looks just like a missing one. Returning null or the same bar when the price is missing would signal it, but it would change what createBar gives back, and it would also lose the volume: the volume is decided separately, so a snapshot without a price can still bring a valid reported volume into the new bar. Exposing the Double.MAX_VALUE marker as the close would be worse, because it would leak into anything that reads prices. A boolean stored on the bar adds the missing fact and disturbs none of the existing values.

The flag has to be decided before the fallback assignment, because afterwards latestPrice no longer says anything. So I name the result of the comparison first and let the if test that name. The condition is the exact opposite of the present one, so the fallback runs for the same inputs as before. A NaN price, should one ever arrive, is not equal to the marker; it is used as the close today and would count as coming from the quote, which is at least consistent.

The public constructor keeps its signature and passes false, since a bar made from plain history values has had no quote applied by createBar. A private constructor takes the extra argument and makes the same super call, including the trailing null. I keep it private because only createBar can answer the question honestly; a public parameter would invite callers to guess. The PriceHistoryPanel holds a PriceHistorySource obtained through its navigator's getTodaysRow(), so a display like that could probably use the answer to mark a carried-over close, but it needs no change to go on working.

The meaning needs care when bars are rebuilt repeatedly. If one rebuild finds a price and the next does not, the second bar carries over a close that once came from a quote, yet it should answer false: the flag describes the createBar call that built this particular bar, not the whole ancestry of the number. It also makes no promise about freshness, because the quote is read with CACHE_IS_OK and may be stale, and it says nothing about the volume. The accessor's comment states these limits, and the class comment gains a sentence about the new fact.

A test should pin down a directly constructed bar answering false, a rebuild with no usable price answering false with the old close, and a rebuild at a price equal to the old close answering true. It should also cover a missing price alongside a valid volume, where the volume is replaced and the answer is still false, and a quoted rebuild followed by an unquoted one, which ends at false.

@@ -2,7 +2,8 @@
  * A price bar that createBar can rebuild with the contract's latest cached quote. The new bar
  * keeps the time, date, open, contract and items. The close becomes the latest price, and the high
  * and low widen to include it. The volume is the quote's volume when that looks valid. Ordering is
- * delegated to the base class's compareWith.
+ * delegated to the base class's compareWith. Each bar also remembers whether its close was taken
+ * from a quote by createBar, because a close carried over for want of a price looks the same.
  */
 package feature.pricehistory;
 
@@ -13,8 +14,32 @@
 import jclient.record.KeepAlivePreference;
 
 public final class PriceHistorySource extends PriceHistoryEntry {
+    /** True when the createBar call that built this bar took the close from the quote. */
+    private final boolean closeFromQuote;
+
     public PriceHistorySource(long millis, String dateString, double open, double high, double low, double close, long volume, ErrorCodes contract, List items) {
+        this(millis, dateString, open, high, low, close, volume, contract, items, false);
+    }
+
+    /**
+     * For createBar only, which alone knows whether the quote supplied the close.
+     */
+    private PriceHistorySource(long millis, String dateString, double open, double high, double low, double close, long volume, ErrorCodes contract, List items, boolean closeFromQuote) {
         super(millis, dateString, open, high, low, close, volume, contract, items, null);
+        this.closeFromQuote = closeFromQuote;
+    }
+
+    /**
+     * Tells whether createBar took this bar's close from the contract's quote. It is false for a
+     * bar made with the public constructor, and for a bar that createBar built when the quote had
+     * no usable price, so that the close was carried over from the earlier bar.
+     *
+     * Only the call that built this bar counts: rebuilding a quoted bar without a usable price
+     * gives false again. The answer covers neither the volume, which may come from the quote even
+     * when the close does not, nor the age of the quote, which may be stale.
+     */
+    public boolean isCloseFromQuote() {
+        return closeFromQuote;
     }
 
     /**
@@ -26,7 +51,9 @@
         QuoteSnapshot state = contract.marketData().get(KeepAlivePreference.CACHE_IS_OK);
         double latestPrice = pickPrice(contract, state);
         // Double.MAX_VALUE marks a missing quote; fall back to the bar's close
-        if (latestPrice == Double.MAX_VALUE) {
+        // and remember that the quote did not supply it.
+        boolean quoted = latestPrice != Double.MAX_VALUE;
+        if (!quoted) {
             latestPrice = getClose();
         }
         double high = Math.max(getHigh(), latestPrice);
@@ -35,7 +62,7 @@
         // A reported volume of 0 or Long.MAX_VALUE is treated as missing; in that case the bar's
         // own volume is kept, otherwise the reported one replaces it.
         long volume = reportedVolume != 0L && reportedVolume != Long.MAX_VALUE ? reportedVolume : getVolume();
-        return new PriceHistorySource(getMillis(), getDateString(), getOpen(), high, low, latestPrice, volume, getContract(), getItems());
+        return new PriceHistorySource(getMillis(), getDateString(), getOpen(), high, low, latestPrice, volume, getContract(), getItems(), quoted);
     }
 
     /**
